The progress ring can come to rest short of its configured percent, because the drawing thread may stop before it has painted the animation's final value. The ring that stays on screen should show the configured percent, even when the animation is very short or system animations are off.

The draw thread runs under `while (running)`, and `stopAndJoin` clears `running` when the animation ends. `ObjectAnimator` delivers its end value and then calls its end listeners in the same pass on the UI thread, so `progress` receives the configured percent and `running` becomes false almost together. If the thread is in the middle of a frame at that moment, it finishes that frame with an older `progress`, finds `running` false and exits. The configured percent is then never drawn, and the stale frame stays on screen.

Take a percent of 75. If the frame in flight read 74.8, the present loop leaves the ring at 74.8. With the system animator duration scale at zero, the animator jumps to 75 on its first frame, so the ring can stay at 0 or never be drawn at all. With the new loop, the thread samples `running` into `lastFrame` before each frame and exits only after a frame that began with `running` already false. That frame reads 75 in both cases.

The order of the two reads matters. `running` is volatile and is cleared after the last write to `progress`, so a thread that sees false also sees the final `progress`. Sleeping before the stop would only make the race rarer. Moving the drawing into its own function and calling it once after the loop would also work, but it would move the whole body for no gain.

`stopAndJoin` may now wait for one extra frame, also when the texture is destroyed. The existing `surface.isValid` check still applies to that frame, so an invalid surface is skipped and the loop still ends. A thread started with `running` false now draws one frame instead of none, so the comment before `start` has to change, as does the header's description of the loop. A test should set `progress` to 75, clear `running` before `start`, and check that exactly one frame is posted at 75 and that the thread exits.

@@ -3,9 +3,10 @@
  * texture becomes available, the view wraps it in a new Surface and starts a DrawThread that reads
  * the data given to setData. It then starts an ObjectAnimator that drives the "DrawThreadProgress"
  * property from 0 to the configured percent. The thread keeps redrawing the ring from its current
- * progress until running is cleared. stopAndJoin clears it and waits, both when the animation ends
- * and when the texture is destroyed. setData must run before the texture becomes available,
- * because the lateinit data is read at that point.
+ * progress until running is cleared, and then draws one last frame so that the final progress is
+ * what stays on screen. stopAndJoin clears it and waits, both when the animation ends and when the
+ * texture is destroyed. setData must run before the texture becomes available, because the lateinit
+ * data is read at that point.
  */
 package com.brisara.ui.views
 
@@ -46,8 +47,8 @@
                 drawThread = DrawThread(Surface(surfaceTexture), surfaceCircularProgressViewData)
                 drawThread.progress = 0f
 
-                // running must be true before start, or run() leaves its loop at once and draws
-                // nothing.
+                // running must be true before start, or run() draws a single frame and leaves its
+                // loop.
                 drawThread.running = true
 
                 drawThread.start()
@@ -172,7 +173,15 @@
         }
 
         override fun run() {
-            while (running) {
+            var lastFrame = false
+
+            while (!lastFrame) {
+                // The animator sets its end value and then stops the thread right away, possibly
+                // while a frame with an older progress is being drawn. Reading running before the
+                // frame, not after it, ensures that one whole frame follows the stop and shows
+                // the final progress.
+                lastFrame = !running
+
                 if (surface.isValid) {
                     var canvas: Canvas? = null;
                     try {
